Make the expand/collapse transition of the floating entry safe to interrupt. Today, tapping again while the panel is closing makes both action buttons blink out and fade in from nothing. Switching state without animation while the height is still moving lets the old movement carry on and leave the wrong height. Detaching mid-way leaves the panel half open. We want height and buttons to move together, turn round smoothly from wherever they are, taking only the time still needed, and always end in the requested state. Slight changes to the buttons' opening stagger are fine, and transitions may always start from the entry's own heights.

The transition is currently owned by three independent animators. `heightAnimator` drives the layout height, and `srhdView.animate()` and `fcnView.animate()` each drive their own alpha and offset. Nothing ties them together, so each deals with interruption in its own way, and the ways do not agree. The only shared fact is `isExpanded`, which says where the panel is going but not where it is.

The most visible symptom is reopening during a collapse. `animateSize` handles that well, because it starts from the current layout height. The expanding branch of `animateActions`, however, unconditionally sets alpha to 0 and the offset to 8 dp before it starts. A button that is still half visible therefore disappears in a single frame and fades in again, while the panel behind it moves on without a break.

The second problem is worse because it leaves a wrong result at rest. The non-animated path of `applyState` calls `updateSize` and `updateActionsImmediately`. The latter cancels the two view animators, but neither that branch nor that function cancels `heightAnimator`. If an expansion is running when a non-animated collapse arrives, the height is set to the collapsed value, and then the next frame of the old animator overwrites it and carries on to the expanded height. The panel ends up tall, with its actions gone and the collapsed background showing.

The third is detachment. `onDetachedFromWindow` cancels everything and stops there. Cancelling leaves the height and alpha at whatever the last frame wrote, and `withEndAction` does not run for a cancelled view animation, so a collapse cut short also never reaches its `GONE`. If the same view is attached again, it comes back at an in-between size that matches neither state.

I could patch these one at a time: skip the alpha reset when the button is already visible, add a cancel to the non-animated branch, and snap on detach. That would cure the symptoms but keep three clocks that have to be kept in agreement by hand. I prefer to hold one number, `progress`, running from 0 for collapsed to 1 for expanded, and to compute height, visibility, alpha and offset from it. An interrupted transition is then just a value between 0 and 1, and turning round means moving that value the other way.

For this to be continuous, the stored value has to be linear in time, with easing applied when the visuals are derived from it. If the animator itself were eased, turning round halfway would start a fresh curve over a shorter range, and the derived positions would no longer follow the same path back. So the animator uses `LinearInterpolator`, and `applyProgress` passes the value through an accelerate-decelerate curve. That curve is symmetric, so an uninterrupted collapse still follows the same height curve over the same 180 ms as it does now.

The stagger needs a little thought. At present the second action takes 200 ms to appear and 160 ms to disappear, and a single reversible timeline cannot give both. I let the second action occupy the timeline from 20 ms to 180 ms. Played backwards, that is exactly the present collapse, with the second button gone after 160 ms. Played forwards, the second button starts 20 ms late and arrives together with the first, instead of starting with it and finishing 20 ms after. It is a slight difference, and it keeps the whole opening within 180 ms.

Take density 2.0, where the collapsed height is 90 px, the expanded height 368 px and the action offset 16 px. Halfway through a collapse, at 90 ms, the height is 229 px, the first action has alpha 0.5 and the second about 0.40. If the user taps now, the present code keeps 229 px as the start of the height but drops both alphas to 0 and both offsets to 16 px. With `progress` at 0.5, the new code computes 229 px, alpha 0.5 and about 0.40 again, because the second action stands at (90 − 20) / 160 of its window. Nothing jumps.

The time taken also changes in that case. Today the reopening gets the full 180 ms even though half the distance is already covered, so it feels slower than the movement it interrupts. I scale the duration by the progress that remains, which gives 90 ms here. Two taps before the first frame has moved anything give a duration of zero, and the animator then goes straight to its target value, which is what I want.

Now the stale height case at the same density. An expansion has reached 229 px and `setExpanded(false, animated = false)` is called. The present lines set 90 px and hide the actions, and then the surviving animator climbs from about 229 px to 368 px. With the new lines, `applyState` cancels `progressAnimator` before choosing either path, so `applyProgress(0f)` writes 90 px and nothing writes after it. Cancelling above the branch rather than inside one of them is what stops the two paths from drifting apart again.

On detach I only settle when a transition is actually running, by going through `applyState` with the current `isExpanded` and no animation. At rest I leave the view alone, since a host may have given it a height of its own in a layout and a detach is no reason to overwrite that. The toggle listener is not called from `applyState`, so settling does not look like a second toggle to anyone.

There is one deliberate loss. `animateSize` starts from the current layout height when it is positive, and falls back to the opposite state's height otherwise. With `progress` as the source, a transition always starts from the height that `progress` implies, so a host that forces, say, 100 px on the collapsed entry at density 2.0 sees it begin at 90 px. For `WRAP_CONTENT` or `MATCH_PARENT` the result equals the present fallback. I think that is right for a view that defines its own two heights.

Visibility follows the same rule: the actions are `GONE` only when `progress` is exactly 0. That replaces the check of `isExpanded` in the end action, which existed so that a late collapse would not hide a reopened button. The last frame of a collapse lands on 0, so they do get hidden, and any reopening begins with a positive value unless nothing was left to reverse. While hidden they now keep alpha 0 and the full offset instead of being reset to 1 and 0, which cannot be seen and is recomputed on the first frame of the next opening.

A test should pin down the interruptions rather than the look. Stop a collapse halfway, expand again, and check that the height and both alphas are unchanged on the first frame. Start an expansion, call the non-animated collapse, let the clock run past 180 ms, and check that the height stays collapsed and both actions are `GONE`. Detach during each direction and check that the layout height matches `isExpanded`. An uninterrupted run should still end at the two fixed heights, with alpha 1 and offset 0 when open.

@@ -1,10 +1,10 @@
 /*
  * Shows a floating entry of fixed width whose main button toggles between a short collapsed bar
  * and a taller panel that reveals two action buttons. Every state change goes through setExpanded
- * into applyState. applyState swaps the background and toggle images, then either animates or
- * directly sets the view's own layout height and the actions' visibility, alpha and offset.
- * isExpanded is updated before applyState runs, so animation end actions and the height fallback
- * read the new state. Detaching from the window cancels running animations.
+ * into applyState. applyState swaps the background and toggle images, then moves progress to 0 or
+ * 1, either over time or at once. applyProgress derives the view's own layout height and the
+ * actions' visibility, alpha and offset from progress alone, so a transition can turn round at any
+ * point. Detaching from the window settles a running transition in its end state.
  */
 package com.jalvotec.systemtrailcamera.customview
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +48,14 @@
     private val collapsedHeight = dp(45)
     private val expandedHeight = dp(184)
     private val animationDuration = 180L
+    private val actionStagger = 20L
+    private val actionOffset = dp(8)
+
+    /**
+     * Applied when the visuals are derived from progress, never to progress itself, so that a
+     * reversed transition runs back along the same curve.
+     */
+    private val easing = AccelerateDecelerateInterpolator()
 
     private val backgroundView: ImageView
     private val srhdView: ImageView
@@ -54,7 +63,12 @@
     private val primaryView: LinearLayout
     private val toggleView: ImageView
 
-    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Position on the transition timeline, linear in time: 0 is fully collapsed, 1 is fully
+     * expanded. Only applyProgress changes this, so it always matches what is on screen.
+     */
+    private var progress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Default for the animated argument of setExpanded; the initial state in init is always
@@ -97,89 +111,70 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        heightAnimator?.cancel()
-        srhdView.animate().cancel()
-        fcnView.animate().cancel()
+        // A transition cut short here would otherwise leave the panel half open when the view is
+        // attached again. At rest nothing is touched.
+        if (progressAnimator?.isRunning == true) {
+            applyState(isExpanded, animated = false)
+        }
     }
 
     private fun applyState(expanded: Boolean, animated: Boolean) {
         updateBackground(expanded)
         updateToggleIcon(expanded)
 
+        // Cancelled for both paths, so that an older transition never writes over the new state.
+        progressAnimator?.cancel()
+
         if (animated) {
-            animateSize(if (expanded) expandedHeight else collapsedHeight)
-            animateActions(expanded)
+            animateProgress(expanded)
         } else {
-            updateSize(if (expanded) expandedHeight else collapsedHeight)
-            updateActionsImmediately(expanded)
-        }
-    }
-
-    private fun animateSize(targetHeight: Int) {
-        // A non-positive height such as MATCH_PARENT or WRAP_CONTENT cannot be animated from.
-        // Because isExpanded already holds the target, the fallback starts from the opposite
-        // height: expanding runs from collapsedHeight to expandedHeight.
-        val currentLayoutHeight = layoutParams?.height?.takeIf { it > 0 }
-            ?: if (isExpanded) collapsedHeight else expandedHeight
-
-        // Cancelling first means a quick second tap reverses from the current animated height
-        // rather than fighting the old animator.
-        heightAnimator?.cancel()
-
-        heightAnimator = ValueAnimator.ofInt(currentLayoutHeight, targetHeight).apply {
-            duration = animationDuration
-            interpolator = AccelerateDecelerateInterpolator()
+            applyProgress(if (expanded) 1f else 0f)
+        }
+    }
+
+    private fun animateProgress(expanded: Boolean) {
+        // Only the part still to go is timed: reversing a half-finished transition takes half of
+        // animationDuration.
+        val remaining = if (expanded) 1f - progress else progress
+
+        progressAnimator = ValueAnimator.ofFloat(progress, if (expanded) 1f else 0f).apply {
+            duration = (animationDuration * remaining).toLong()
+            interpolator = LinearInterpolator()
             addUpdateListener { animator ->
-                updateSize(animator.animatedValue as Int)
+                applyProgress(animator.animatedValue as Float)
             }
             start()
         }
     }
 
-    private fun animateActions(expanded: Boolean) {
-        val actions = listOf(srhdView, fcnView)
-        if (expanded) {
-            // Each action starts transparent and 8 dp low, then fades and rises; the second runs
-            // 20 ms longer (180 ms then 200 ms) for a slight stagger.
-            actions.forEachIndexed { index, view ->
-                view.visibility = View.VISIBLE
-                view.alpha = 0f
-                view.translationY = dp(8).toFloat()
-                view.animate()
-                    .alpha(1f)
-                    .translationY(0f)
-                    .setDuration(animationDuration + index * 20L)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .start()
-            }
-        } else {
-            // On collapse the second action fades faster (180 ms then 160 ms).
-            actions.forEachIndexed { index, view ->
-                view.animate()
-                    .alpha(0f)
-                    .translationY(dp(8).toFloat())
-                    .setDuration(animationDuration - index * 20L)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .withEndAction {
-                        // Re-checked at the end so that an expand arriving mid-fade does not leave
-                        // an action hidden.
-                        if (!isExpanded) {
-                            view.visibility = View.GONE
-                        }
-                    }
-                    .start()
-            }
-        }
-    }
-
-    private fun updateActionsImmediately(expanded: Boolean) {
-        val visibility = if (expanded) View.VISIBLE else View.GONE
-        listOf(srhdView, fcnView).forEach { view ->
-            view.animate().cancel()
-            view.visibility = visibility
-            view.alpha = 1f
-            view.translationY = 0f
-        }
+    private fun applyProgress(newProgress: Float) {
+        progress = newProgress
+
+        val heightRange = expandedHeight - collapsedHeight
+        updateSize(collapsedHeight + (heightRange * easing.getInterpolation(progress)).toInt())
+        updateActions()
+    }
+
+    private fun updateActions() {
+        // The actions leave the layout only once fully collapsed; until then they are merely
+        // transparent and up to 8 dp low.
+        val actionVisibility = if (progress > 0f) View.VISIBLE else View.GONE
+        listOf(srhdView, fcnView).forEachIndexed { index, view ->
+            val shown = easing.getInterpolation(actionProgress(index))
+            view.visibility = actionVisibility
+            view.alpha = shown
+            view.translationY = actionOffset * (1f - shown)
+        }
+    }
+
+    /**
+     * Each further action starts actionStagger later and all arrive together, e.g. the second one
+     * uses 20 ms to 180 ms of the timeline. On collapse it is therefore gone after 160 ms.
+     */
+    private fun actionProgress(index: Int): Float {
+        val delay = index * actionStagger
+        val elapsed = progress * animationDuration - delay
+        return (elapsed / (animationDuration - delay)).coerceIn(0f, 1f)
     }
 
     private fun updateBackground(expanded: Boolean) {
